The printer channel tests check printed images only by their GS v 0 header. A logo, a header logo or a Georgian text image could announce 15×48 bytes and then send fewer dots, or none, or be followed by a second stray image, and every test would still pass. The Georgian test also counts ink by assuming the image is the whole output minus one byte. I want each image in every printing test checked as a whole: where it starts, that all its announced dots follow, that it fits the 384-dot head, and that the text around it lies outside the dots.

The tests read the printer file back as ISO-8859-1 text, so one char is one byte, and compare that text to what each job should send. Plain text and ESC/POS commands come out as readable strings, so they are easy to check exactly. Images are the weak spot. The `raster(byteWidth, height)` helper builds only the eight-byte GS v 0 header, and most tests stop there. `printsLogoAndHeaderWithLogo`, `testPrintPrintsLogoReceiptAndCuts` and `printsFuelVoucher` check `startsWith(LOGO)`. `printsShiftSummary` and `printsFormattedText` check only the first four header bytes, `"\u001dv0\u0000"`. Nothing checks that the 720 bytes of dots a 15×48 header promises actually follow it.

That gap matters on real hardware. A printer that reads a raster header consumes exactly byteWidth × height bytes as dots. If the app sends fewer, the printer swallows the following text and commands as pixels and the receipt comes out garbled. If it sends more, the extra dots are printed as text. A job could also print the same image twice. None of these mistakes would fail a test today.

`printsGeorgianTextAsImage` works around this by hand. It counts nonzero bytes in `image.substring(8, image.length() - 1)`, which assumes the output is one header, its dots and exactly one trailing byte. It does not check that assumption. It also checks `big.length() > small.length()` as a stand-in for "the bigger text is taller".

The fix belongs in the test file itself: a small reader for GS v 0 images in the printed string. It finds `"\u001dv0"` and checks that the mode byte is 0, the same mode `raster()` writes. It reads the width as xL | xH << 8 and the height as yL | yH << 8, so heights over 255 rows are read correctly even though `raster()` always writes 0 for the high bytes. It asserts that the width is between 1 and 48 bytes, that there is at least one row, and that all byteWidth × height bytes of dots are present. Then it continues searching from the end of those dots, not from the next char.

Skipping the dots before searching again matters. A nonzero dot pattern could happen to contain the three bytes of a header. Searching the whole string would then find a phantom image inside a real one. Continuing after the announced payload reads the stream the way the printer does. The cut command `"\u001dV\u0000"` uses a capital V, so it is never mistaken for an image.

I could fold these checks into `raster()`, or write one assert per test against a fixed byte count. But `raster()` builds expected strings, and the tests compare against it with `startsWith`. Changing what it means would blur that. Per-test byte counts would repeat the same arithmetic in half a dozen places, and they still would not catch a second stray image. A parser that returns a list of found images, each with its start, size and dots, gives every test the same checks for free. Tests can then assert on whichever fields they care about.

Each found image is a small nested class holding `start`, `byteWidth`, `height` and `data`. It has `end()`, the index just past its dots, and `ink()`, the count of nonzero dot bytes. `ink()` is the count the Georgian test already computes, now taken over exactly the dots. There are two more helpers. `only()` asserts that a printed string holds exactly one image and returns it. `withoutRasters()` returns the printed text with each image's header and dots cut out. With it a test can say that a line, a cut or a clear comes after the last image, not inside its dots.

A named constant for the head width in bytes, 48, replaces the bare `(char) 48` in the Georgian test. Its comment already says 384 dots. The parser uses the same constant as its width bound, so every test that parses images also checks that nothing wider than the head is sent.

Here is an example from the present tests. In `printsImageAndRefusesUndecodableBytes` the printed text is `raster(2, 2)` followed by `"\u0080\u0000\u0000\u0000\n"`. The parser reads width 2 and height 2. It finds four bytes of dots, so `end()` is 12 and one `"\n"` is left over. That agrees with the exact equality the test already makes, and I leave that test unchanged. For the default logo, the text begins with `"\u001ba\u0001"`, so the image starts at index 3 with width 15 and height 48. The parser requires 720 bytes of dots and places `end()` at 731. Today a logo job that wrote only the eleven bytes of `LOGO` would pass. With the new checks it fails, with a message saying how many bytes of dots are missing.

The tests then use these helpers. In `printsFormattedText`, the Georgian line is printed after three right/bold/small commands (9 bytes), "Total\n" (6 bytes) and three center/regular commands (9 bytes). So exactly one image must start at index 24, and it must carry ink. In the logo test, the failed `printLogo` with a missing resource must add no second image. The default logo must start at 3, hold 720 bytes of dots and have some ink. The header-with-logo image must start at index 5, after `"\u001b@\u001ba\u0001"`, be 6 bytes wide, have ink, and the shop name must come after its last dot byte. `testPrint` and the fuel voucher get the same logo start and size checks. Their trailing line, feeds and cut must also survive in `withoutRasters`, which proves they are not part of an image. The shift summary's first image must start at index 9, after its center/bold/font-A prefix, and its ending of line, feeds, cut and clear must also lie outside all images.

In the Georgian test, each of the two images must be the only one in its slice. Ink is now counted over exactly the dots and bounded by a quarter of the dot bytes rather than a quarter of the whole output. That is slightly stricter and means what the message says. The bold 40-size image must have more rows than the default one. The existing length comparison stays alongside. The over-wide text must still parse as one image that starts with the 48-byte header and still carries more than 20 bytes of ink after being scaled down.

Edge cases. A header cut short at the very end of the output fails with its own message instead of an index error. `assertEquals` on the mode byte compares a char widened to long against 0, so it picks the long overload. A job that prints no image at all gets an empty list from the parser, and `only()` fails on it with "images printed". Text bytes never include GS followed by a lowercase v, so text-only output parses to nothing. This means `rasters()` could be called on any printed string without false hits.

Nothing outside the test class changes. The channel calls, the `printed()` reading and every existing assertion except the Georgian test's ink bound stay as they are. The new assertions only add conditions. `ArrayList` and `List` are the only new imports.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The printer jobs, each called on its channel as the app calls them, checked on the printer file's bytes. */
@@ -36,6 +38,8 @@
     private static final String CLEAR = "\u001b@\u001ba\u0000\u001bE\u0000\u001bM\u0000\u001b2\u0018\n\n\n";
     /** The centered default logo: a raster 15 bytes (120 dots) wide and 48 rows high. */
     private static final String LOGO = "\u001ba\u0001" + raster(15, 48);
+    /** The head is 384 dots, so no raster may be wider than 48 bytes a row. */
+    private static final int HEAD_BYTES = 48;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,6 +76,73 @@
     /** The GS v 0 header of a raster with this many bytes a row and rows. */
     private static String raster(int byteWidth, int height) {
         return "\u001dv0\u0000" + (char) byteWidth + "\u0000" + (char) height + "\u0000";
+    }
+
+    /** One GS v 0 image found in the printed bytes: where it starts, its size and its dots. */
+    private static final class Raster {
+        final int start;
+        final int byteWidth;
+        final int height;
+        final String data;
+
+        Raster(int start, int byteWidth, int height, String data) {
+            this.start = start;
+            this.byteWidth = byteWidth;
+            this.height = height;
+            this.data = data;
+        }
+
+        /** The index just past the last byte of dots. */
+        int end() {
+            return start + 8 + data.length();
+        }
+
+        /** How many bytes of dots have at least one black dot. */
+        long ink() {
+            return data.chars().filter(b -> b != 0).count();
+        }
+    }
+
+    /**
+     * Every GS v 0 image in the printed bytes, in order. Each header's size must be matched by that many bytes
+     * of dots after it, and no image may be wider than the head; the dots are skipped before looking for the next.
+     */
+    private static List<Raster> rasters(String printed) {
+        List<Raster> found = new ArrayList<>();
+        int at = printed.indexOf("\u001dv0");
+        while (at >= 0) {
+            assertTrue("raster header cut short at " + at, at + 8 <= printed.length());
+            assertEquals("raster mode at " + at, 0, printed.charAt(at + 3));
+            int byteWidth = printed.charAt(at + 4) | printed.charAt(at + 5) << 8;
+            int height = printed.charAt(at + 6) | printed.charAt(at + 7) << 8;
+            assertTrue("raster at " + at + " is " + byteWidth + " bytes wide",
+                    byteWidth > 0 && byteWidth <= HEAD_BYTES);
+            assertTrue("raster at " + at + " has no rows", height > 0);
+            int end = at + 8 + byteWidth * height;
+            assertTrue("raster at " + at + " lacks " + (end - printed.length()) + " bytes of dots",
+                    end <= printed.length());
+            found.add(new Raster(at, byteWidth, height, printed.substring(at + 8, end)));
+            at = printed.indexOf("\u001dv0", end);
+        }
+        return found;
+    }
+
+    /** The one image in these printed bytes. */
+    private static Raster only(String printed) {
+        List<Raster> found = rasters(printed);
+        assertEquals("images printed", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The printed bytes with each image's header and dots cut out, leaving only the text and commands. */
+    private static String withoutRasters(String printed) {
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        for (Raster image : rasters(printed)) {
+            text.append(printed, from, image.start);
+            from = image.end();
+        }
+        return text.append(printed.substring(from)).toString();
     }
 
     @Test
@@ -104,6 +175,9 @@
         String printed = printed();
         assertTrue(printed.startsWith("\u001ba\u0002\u001bE\u0001\u001bM\u0001Total\n"
                 + "\u001ba\u0001\u001bE\u0000\u001bM\u0000" + "\u001dv0\u0000"));
+        Raster georgian = only(printed);
+        assertEquals(24, georgian.start);
+        assertTrue("the Georgian line has ink", georgian.ink() > 0);
     }
 
     @Test
@@ -113,15 +187,19 @@
         String small = printed();
         call("printGeorgianTextAsBitmap", "text", "გამარჯობა", "textSize", 40, "bold", true);
         String big = printed().substring(small.length());
-        String headWide = "\u001dv0\u0000" + (char) 48 + "\u0000"; // a raster 48 bytes (384 dots) wide
+        String headWide = "\u001dv0\u0000" + (char) HEAD_BYTES + "\u0000"; // a raster 48 bytes (384 dots) wide
         for (String image : new String[] {small, big}) {
             assertTrue(image.startsWith(headWide));
-            long black = image.substring(8, image.length() - 1).chars().filter(b -> b != 0).count();
-            assertTrue("glyphs drawn on white: " + black, black > 20 && black < image.length() / 4);
+            Raster glyphs = only(image);
+            long black = glyphs.ink();
+            assertTrue("glyphs drawn on white: " + black, black > 20 && black < glyphs.data.length() / 4);
         }
         assertTrue(big.length() > small.length());
+        assertTrue(only(big).height > only(small).height);
         call("printGeorgianText", "text", "გამარჯობა ".repeat(6)); // wider than the head: scaled down to it
-        assertTrue(printed().substring(small.length() + big.length()).startsWith(headWide));
+        String wide = printed().substring(small.length() + big.length());
+        assertTrue(wide.startsWith(headWide));
+        assertTrue("the scaled text still has ink", only(wide).ink() > 20);
     }
 
     @Test
@@ -165,10 +243,19 @@
         assertTrue(call("printLogo", "resourceName", "missing").startsWith("error RESOURCE_NOT_FOUND"));
         String logo = printed();
         assertTrue(logo.startsWith(LOGO));
+        Raster defaultLogo = only(logo);
+        assertEquals(3, defaultLogo.start);
+        assertEquals(15 * 48, defaultLogo.data.length());
+        assertTrue("the logo has ink", defaultLogo.ink() > 0);
         call("printReceiptHeaderWithLogo", "shopName", "Corner Shop");
         String header = printed().substring(logo.length());
         assertTrue(header.startsWith("\u001b@\u001ba\u0001" + raster(6, 48)));
         assertTrue(header.contains("Corner Shop\n" + LINE));
+        Raster small = rasters(header).get(0);
+        assertEquals(5, small.start);
+        assertEquals(6 * 48, small.data.length());
+        assertTrue("the small logo has ink", small.ink() > 0);
+        assertTrue(header.indexOf("Corner Shop\n" + LINE) >= small.end());
     }
 
     @Test
@@ -178,6 +265,10 @@
         String printed = printed();
         assertTrue(printed.startsWith(LOGO));
         assertTrue(printed.endsWith(LINE + "\n\n\n" + CUT));
+        Raster logo = rasters(printed).get(0);
+        assertEquals(3, logo.start);
+        assertEquals(15 * 48, logo.data.length());
+        assertTrue(withoutRasters(printed).endsWith(LINE + "\n\n\n" + CUT));
     }
 
     @Test
@@ -189,6 +280,10 @@
         String printed = printed();
         assertTrue(printed.startsWith(LOGO));
         assertTrue(printed.endsWith("\n\n\n\n\n" + CUT));
+        Raster logo = rasters(printed).get(0);
+        assertEquals(3, logo.start);
+        assertEquals(15 * 48, logo.data.length());
+        assertTrue(withoutRasters(printed).endsWith("\n\n\n\n\n" + CUT));
     }
 
     @Test
@@ -203,6 +298,8 @@
         String printed = printed();
         assertTrue(printed.startsWith("\u001ba\u0001\u001bE\u0001\u001bM\u0000" + "\u001dv0\u0000"));
         assertTrue(printed.endsWith(LINE + "\n\n\n" + CUT + CLEAR));
+        assertEquals(9, rasters(printed).get(0).start);
+        assertTrue(withoutRasters(printed).endsWith(LINE + "\n\n\n" + CUT + CLEAR));
     }
 
     @Test
